Skins on disk have no visible effect on images. SkinTheme works out whether a resource is XML, a nine-patch or a plain bitmap, but every route ends in nothing, so drawable and bitmap requests always come back null even when the theme folder holds a replacement. Make those requests return the skin's image, found at the packaged resource path inside the theme folder or by bare file name directly in it, and shown at the right size for the screen. Selectors should use skin images for their states, keeping packaged ones where the skin has none. Anything the skin does not cover must still give null.

The route selection in theme() is sound, but nothing behind it delivers. The XML branch calls loadXmlDrawable, whose whole body is a null return. The nine-patch and plain branches both call getBitmapByNoState160, which also returns null, so the guards around the bitmap never let anything through. getBitmapByNoState and loadDrawable are null as well. The folder can exist and be full of images and the result is the same as with no folder.

Two pieces are therefore missing: a way to go from a resource id to a file in the theme folder, and a way to build a stateful drawable for a selector. The first is the foundation, because selector items end up as bitmaps too.

For the lookup I ask the app's resources for the value behind the id. For a file resource that value carries the packaged path, such as res/drawable-hdpi-v4/icon.png, together with the density of the folder it came from. Using that path under the theme folder means a skin can mirror the package, and I need no separate table of ids and names.

The weakness of a mirrored path is that the packaged folder depends on the device. The same id may resolve to an hdpi folder on one screen and an xxhdpi folder on another, and a skin may carry only one. So when the mirrored file is absent I try the bare file name directly in the theme folder. That file has no density folder, and I read it at the 160 baseline, as the platform does for an unqualified drawable folder. This layout is a choice I am making, and any skin folders already in circulation still have to be checked against it.

Size is where a naive decode goes wrong. Take a 72 by 72 icon from an hdpi folder, density 240, on a 320 dpi screen. Today getBitmapByNoState160 gives null. With the lookup it gives the 72 by 72 pixels tagged 240. The present one-argument BitmapDrawable constructor knows no screen density and assumes 160, so the drawable would report 48 pixels. Passing the app's resources makes it report 96, which is what a packaged drawable would do, so the constructor call has to change along with the lookup.

The two bitmap methods should not do exactly the same job. getBitmapByNoState160 feeds the drawable routes, where the drawable can do the scaling, so it keeps the stored pixels and only tags the density. getBitmapByNoState hands its caller a bare bitmap, so it scales during decoding and gives 96 by 96 for the same icon. The same file placed directly in the theme folder counts as 160 and comes out at 144 by 144. Images from a nodpi folder get neither a source nor a target density, so they are decoded at their own pixel size.

For XML, the tempting alternative is to read a selector file from the skin folder and give it to the platform's drawable inflater. That does not work for plain text XML: the inflater reads attributes through the compiled resource parser and rejects any other kind. Writing a complete drawable inflater is far too much for this class. The packaged selector, however, is already compiled and already says which state uses which image, so I read that through getXml and swap in the skin's image for each item.

Each item calls theme() with its own drawable id, so bitmaps, nine-patches and nested selectors all follow the same rules. The states are read the way the platform reads them: a true attribute contributes its id and a false one contributes the negated id. Order matters because the first matching item wins, and adding items in document order keeps it.

Consider a selector with a pressed item pointing at btn_down and a default item pointing at btn_up, and a skin that holds only btn_down.png. At present theme() returns null for it. With the new code the pressed state shows the skin's image and the default state shows the packaged one. If the skin holds neither image, no item comes from the skin and the method returns null, so the caller's own fallback still applies. Returning a selector made only of packaged images would wrongly suggest that the skin covers it.

Some XML stays unsupported on purpose. A root other than selector, such as a shape or a layer list, gives null as it does now. So does a selector in which some item has no drawable reference, for instance one with an inline shape or a literal color, because a partly rebuilt selector would lose a state. An item that refers to a color resource is fine: the skin has no file for it, and the app's resources supply the drawable. Options on the selector root, such as fade durations, are not carried over. I accept that limit.

Failure behaviour has to hold as well. theme() already swallows exceptions and returns null, which covers parser errors in the XML route. The bitmap methods are public and have no such guard, and today they return null for any id at all. Looking up an unknown id throws, so the decoder catches that one exception and returns null. A value without a string, such as a color, also gives null, and a file that is not an image makes the platform decoder return null by itself.

loadDrawable becomes a call to theme(), since a drawable from this theme can only mean the skin's drawable, and it keeps null as the answer when there is none. loadXmlDrawable drops its theme name argument: the file lookup uses mThemeName, so a second name passed alongside could only disagree with it. The method is private, so nothing outside is affected. The comments at the top and inside theme() need to describe the folder layout and the new reasons for a null result.

One thing still has to be checked: how toNinePatchDrawable treats the bitmap it receives. It probably reads the stretch data from the bitmap's chunk, which would mean that skins need compiled nine-patch files and not raw ones with the black border. Leaving the pixels unscaled on that route is the safest input in either case.

Tests should pin the mirrored path winning over the bare name, the sizes worked out above, a null result for an unknown id and for an image the skin lacks, and the btn_down selector both with and without its skin file. A selector item with a state set to false deserves its own case, because a lost sign there would show the wrong image without any error.

@@ -3,13 +3,23 @@
  * initVersion must run first: it sets mThemeName and creates mTypedValue, which theme() and the
  * inherited path checks rely on. theme() then chooses the XML, nine-patch or plain-bitmap route
  * for a resource id, and ThemeColors applies or clears the matching color set.
+ *
+ * An image is looked up in the theme folder under its packaged path, for example
+ * res/drawable-hdpi-v4/icon.png, and then by its bare file name directly in the theme folder.
+ * Selectors keep their packaged XML; only the images of their items come from the skin.
  */
 package com.torbedor.iReader.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
+import android.util.StateSet;
 import android.util.TypedValue;
 
 import com.torbedor.iReader.app.APP;
@@ -17,7 +27,10 @@
 import com.torbedor.iReader.cache.VolleyLoader;
 import com.torbedor.iReader.tools.FILE;
 
+import org.xmlpull.v1.XmlPullParserException;
+
 import java.io.File;
+import java.io.IOException;
 
 import ninepatch.ThemeColors;
 
@@ -65,8 +78,9 @@
 	@Override
 	public Drawable theme(int id)
 	{
-		// Returns null when the theme folder is missing, when no bitmap is produced, or when any
-		// step throws.
+		// Returns null when the theme folder is missing, when the skin has no image for the id or
+		// for any item of a selector, when the XML is not a supported selector, or when any step
+		// throws.
 		Drawable drawable = null;
 		if (mParser == null)
 		{
@@ -81,7 +95,7 @@
 				// routes.
 				if (isXmlDrawble(id))
 				{
-					drawable = loadXmlDrawable(mThemeName, id);
+					drawable = loadXmlDrawable(id);
 				} else if (is9PathDrawble(id))
 				{
 					Bitmap bitmap = getBitmapByNoState160(id);
@@ -94,7 +108,8 @@
 					Bitmap bitmap = getBitmapByNoState160(id);
 					if (null != bitmap)
 					{
-						drawable = new BitmapDrawable(bitmap);
+						// The resources supply the screen density that the bitmap is scaled to.
+						drawable = new BitmapDrawable(APP.getResources(), bitmap);
 					}
 				}
 			} catch (Exception e)
@@ -105,21 +120,137 @@
 		return drawable;
 	}
 
-	private Drawable loadXmlDrawable(String themeName, int id)
-	{
-		return null;
+	private Drawable loadXmlDrawable(int id) throws XmlPullParserException, IOException
+	{
+		// Rebuilds a packaged selector with the skin's images. Items the skin does not cover keep
+		// their packaged drawable; if it covers none of them the result is null.
+		Resources resources = APP.getResources();
+		StateListDrawable selector = new StateListDrawable();
+		boolean hasSkinItem = false;
+		XmlResourceParser parser = resources.getXml(id);
+		try
+		{
+			int type;
+			while ((type = parser.next()) != XmlResourceParser.END_DOCUMENT)
+			{
+				if (type != XmlResourceParser.START_TAG)
+				{
+					continue;
+				}
+				if (parser.getDepth() == 1)
+				{
+					if (!"selector".equals(parser.getName()))
+					{
+						return null;
+					}
+					continue;
+				}
+
+				int drawableId = readItemDrawableId(parser);
+				if (drawableId == 0)
+				{
+					// Inline shapes and literal colors are not supported.
+					return null;
+				}
+				Drawable item = theme(drawableId);
+				if (item != null)
+				{
+					hasSkinItem = true;
+				} else
+				{
+					item = resources.getDrawable(drawableId);
+				}
+				// The first matching item wins, so the document order is kept.
+				selector.addState(readItemStates(parser), item);
+			}
+		} finally
+		{
+			parser.close();
+		}
+		return hasSkinItem ? selector : null;
+	}
+
+	private int readItemDrawableId(XmlResourceParser parser)
+	{
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+		{
+			if (parser.getAttributeNameResource(i) == android.R.attr.drawable)
+			{
+				return parser.getAttributeResourceValue(i, 0);
+			}
+		}
+		return 0;
+	}
+
+	private int[] readItemStates(XmlResourceParser parser)
+	{
+		int[] states = new int[parser.getAttributeCount()];
+		int count = 0;
+		for (int i = 0; i < states.length; i++)
+		{
+			int name = parser.getAttributeNameResource(i);
+			if (name != 0 && name != android.R.attr.drawable && name != android.R.attr.id)
+			{
+				// A negated id means that the state must be off.
+				states[count++] = parser.getAttributeBooleanValue(i, false) ? name : -name;
+			}
+		}
+		return StateSet.trimStateSet(states, count);
 	}
 
 	@Override
 	public Bitmap getBitmapByNoState(int id)
 	{
-		return null;
+		return decodeSkinBitmap(id, true);
 	}
 
 	@Override
 	public Bitmap getBitmapByNoState160(int id)
 	{
-		return null;
+		// Keeps the stored pixels and only tags the density; the drawable does the scaling.
+		return decodeSkinBitmap(id, false);
+	}
+
+	private Bitmap decodeSkinBitmap(int id, boolean scaleToScreen)
+	{
+		Resources resources = APP.getResources();
+		TypedValue value = new TypedValue();
+		try
+		{
+			resources.getValue(id, value, true);
+		} catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+		if (value.string == null)
+		{
+			return null;
+		}
+
+		File themeDir = new File(PATH.getSkinDir() + mThemeName);
+		File file = new File(themeDir, value.string.toString());
+		int density = value.density;
+		if (!file.isFile())
+		{
+			// A file directly in the theme folder has no density folder, so it counts as 160.
+			file = new File(themeDir, file.getName());
+			density = TypedValue.DENSITY_DEFAULT;
+		}
+		if (!file.isFile())
+		{
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (density != TypedValue.DENSITY_NONE)
+		{
+			options.inDensity = density == TypedValue.DENSITY_DEFAULT ? DisplayMetrics.DENSITY_DEFAULT : density;
+			if (scaleToScreen)
+			{
+				options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+			}
+		}
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	@Override
@@ -137,7 +268,7 @@
 	@Override
 	public Drawable loadDrawable(int id)
 	{
-		return null;
+		return theme(id);
 	}
 
 	@Override
